The lab handbook test only ever builds one child category, and every entry belongs to it. Nothing checks that tapping a child chapter opens a letter index holding just that chapter's entries. An index that listed the whole data set would pass unnoticed. The existing index check also only counts rows and reads the first one, so the second row's title is never confirmed.

Add a case where a chapter has two child categories with their own entries, and check that each tap lists only its own titles. The full list should also be readable in order.

Today the lab test inserts group 1 and one child, fid 3, then two entries, both with fid 3. Opening child 0 and asserting that the index has two rows therefore says nothing about filtering. If the index ignored the tapped category and read every acontent row, the count would still be 2. The entry helper's comment says fid ties an entry to its category, but no test relies on that tie. That is the gap I want to close, because grouping entries under chapters is the point of the chapter screen.

I also want to read the whole index, not just its first row. The test already pulls single rows with getView and the text helper. Doing that per row in every test would be noisy. A small helper next to sections and text fits better. It waits until the list has an adapter, then collects each row's adapter_yingyong_index_item_tv_title text in adapter order. This mirrors sections, which waits and then reads group names, so the two helpers look alike to whoever reads the file next. The lambda captures the ListView parameter, which is effectively final, so it compiles in the file's current style.

In the existing lab test I keep the count assertion and add one that the titles are exactly 白细胞计数 then 血红蛋白. The rows come in letter order, bxbjs before xhdb, which the first-row and sidebar assertions already imply. Checking the full list pins the second position as well. The check is strictly stronger, and nothing is loosened. The wait before the count stays as it is; titles waits again harmlessly.

For the new case I reuse data set type 1 and the same helpers. Group 1 is 血液检查. It has two children: fid 3, 血常规, and fid 4, 凝血功能. Fid 3 holds 血红蛋白 with letter xhdb. Fid 4 holds 凝血酶原时间 (nxmysj) and 活化部分凝血活酶时间 (hhbfnxhmsj). The content is minimal JSON with a zwm field, since the index does not show content. I assert that group 0 has two children and that child 1 is 凝血功能. Both children are inserted in fid order, so child 1 is fid 4 whether the screen orders children by fid or by insertion.

Opening child 1 should then list 活化部分凝血活酶时间 before 凝血酶原时间, because hhbfnxhmsj sorts before nxmysj, and 血红蛋白 should be absent. As a concrete example: under a correct filter the titles are those two, in that order. If the index leaked the other category, the list would grow to three, with 血红蛋白 last under X, and the assertion would fail. The chapter screen probably hands the child's fid to the index through the intent. I don't depend on how; I only check what the list shows.

To cover the other direction, I tap child 0 on the same chapters screen and start the newly queued screen. open calls onChildClick and then takes the next started activity. The first intent was already consumed by the first start, so the second call sees the new one. That index should list only 血红蛋白. Two opposite taps on one data set show that the result depends on the tap, not just on whichever category happens to be nonempty.

I deliberately leave the sidebar letters and search out of the new case. Whether search is limited to the category or covers the whole handbook is a product decision this test shouldn't guess at. The letters bar probably follows the listed entries, but the titles already prove the filtering.

Finally, the class comment at the top lists what the tests walk through. I add a sentence saying the index is checked to hold only the tapped category's entries, so that the comment still describes the file.

@@ -3,7 +3,8 @@
  * adds asort categories, acontent entries and amaps field names through category, entry and raw
  * SQL, closes it, and opens the chapter list through chapters. open taps a group or child and
  * start launches whichever screen that tap queued, so a test walks from chapters to the letter
- * index, detail, diagnosis or pathway screen, reading results with sections and text. The last
+ * index, detail, diagnosis or pathway screen, reading results with sections, titles and text. The
+ * letter index is checked to hold only the entries of the child category that was tapped. The last
  * test follows a favourite from a detail screen into the favourite centre, opens it again and
  * deletes it.
  */
@@ -138,6 +139,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The entry titles of a letter index list, in the order it shows them. */
+    static List<String> titles(ListView entries) {
+        // The index fills its list after the screen opens, so this waits before reading rows.
+        Await.until(() -> entries.getAdapter() != null);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            names.add(text(entries.getAdapter().getView(i, null, entries), R.id.adapter_yingyong_index_item_tv_title));
+        }
+        return names;
+    }
+
     @Test
     public void labHandbookIndexesEntriesByLetterAndSearchesThem() {
         SQLiteDatabase db = dataSet(1);
@@ -162,6 +174,7 @@
         ListView entries = index.findViewById(R.id.activity_yingyong_list_index_lv);
         Await.until(() -> entries.getAdapter() != null);
         assertEquals(2, entries.getAdapter().getCount());
+        assertEquals(Arrays.asList("白细胞计数", "血红蛋白"), titles(entries));
         View first = entries.getAdapter().getView(0, null, entries);
         assertEquals("B", text(first, R.id.adapter_yingyong_index_item_tv_letter));
         assertEquals("白细胞计数", text(first, R.id.adapter_yingyong_index_item_tv_title));
@@ -182,6 +195,34 @@
         // zwm is shown in the header rather than as a section, so ckz is the only section.
         assertEquals(Arrays.asList("参考值"), sections(content));
         assertEquals("中文名：血红蛋白", text(content, R.id.view_yingyong_content_head_tv_china));
+    }
+
+    @Test
+    public void labIndexListsOnlyTheEntriesOfTheTappedCategory() {
+        SQLiteDatabase db = dataSet(1);
+        category(db, 1, 0, 0, "血液检查");
+        category(db, 3, 1, 0, "血常规");
+        category(db, 4, 1, 0, "凝血功能");
+        // Each child category gets its own entries, so an index that ignored the tapped category
+        // would list all three.
+        entry(db, 20, 3, "血红蛋白", "xhdb", "{\"zwm\":\"血红蛋白\"}");
+        entry(db, 30, 4, "凝血酶原时间", "nxmysj", "{\"zwm\":\"凝血酶原时间\"}");
+        entry(db, 31, 4, "活化部分凝血活酶时间", "hhbfnxhmsj", "{\"zwm\":\"活化部分凝血活酶时间\"}");
+        db.close();
+
+        ExpandListActivity chapters = chapters(1, "检验手册");
+        ExpandableListAdapter groups = ((ExpandableListView) chapters.findViewById(R.id.activity_yingyong_expand_list_lv))
+                .getExpandableListAdapter();
+        assertEquals(2, groups.getChildrenCount(0));
+        assertEquals("凝血功能", groups.getChild(0, 1));
+
+        ListIndexActivity clotting = open(chapters, 0, 1, ListIndexActivity.class);
+        assertEquals(Arrays.asList("活化部分凝血活酶时间", "凝血酶原时间"),
+                titles((ListView) clotting.findViewById(R.id.activity_yingyong_list_index_lv)));
+        // Tapping the other child on the same chapters screen lists only that child's entry.
+        ListIndexActivity blood = open(chapters, 0, 0, ListIndexActivity.class);
+        assertEquals(Arrays.asList("血红蛋白"),
+                titles((ListView) blood.findViewById(R.id.activity_yingyong_list_index_lv)));
     }
 
     @Test
